The floating call bubble can be dragged, but it forgets where the user put it. Each time it is hidden and shown again, it returns to the right edge at mid-screen, often over the content the user had just moved it away from. A dragged bubble should come back on the same side and at the same height for as long as the same MinimizeWindow object is in use, whichever way it is shown. It must always come back fully on screen. A bubble that was never dragged should appear exactly where it does today.

Both show functions build the window from scratch with fixed coordinates. X is always the screen width minus the bubble width minus 10 dp. Y is either half the screen height minus the bubble height, in the private show(), or plain half the screen height, in show(timeStr, isConnecting). Nothing in either builder chain depends on where the bubble was before, although MoveType.slide lets the user drag it.

The position is lost on removal. hide() calls onDismiss() and then FloatWindow.destroy(TAG), and no line in between reads the coordinates of the window. The private show() likewise destroys whatever is registered under TAG before it builds. Once the window is destroyed there is nothing left to ask, so the position has to be read just before destroy, and it has to be kept in this object.

A concrete case helps. Take a 1080 by 1920 screen with density 3, where the bubble is 177 px square and the margin is 30 px. The private show() places it at X = 1080 - 177 - 30 = 873 and Y = 960 - 177 = 783. The user drags it to the left edge, so it rests at X = 30 and, say, Y = 400. After hide() and another show through the same function, the present lines put it at 873 and 783 again. With the new lines it comes back at 30 and 400.

The simplest idea is to store X and Y on every hide and use them on every show. That would change behaviour for users who never touch the bubble, because the two show functions have different default heights. A bubble placed at 783 by the private show() and then hidden would make show(timeStr, isConnecting) use 783 instead of today's 960. So I only want to remember a position that results from a drag.

To tell the two apart, I keep the coordinates used for the build in placedX and placedY and compare them with the window's own coordinates at removal. If both are equal, the user has not moved the bubble and nothing is stored. This relies on the library's getX and getY returning the offsets passed to the builder until the first drag. That is probably so, but it should be checked once on a device, because the whole distinction rests on it.

The alternative is a view state listener on the builder, which reports position changes as they happen. I decide against it because it would probably also report each step of the slide animation, and it would bring several callbacks that this class has no use for. One read before destroy gives the only value that matters, which is the last one.

For the horizontal direction I store the side and not the pixel value. With MoveType.slide the bubble settles at the left or right margin, so the side describes the resting place completely. In the example, the centre of the bubble is at 30 + 88 = 118, which is less than 540, so the side is left. A bubble that is hidden halfway through its slide also comes back docked at an edge instead of floating in between. The right-hand placement is computed from the current screen width, so it stays correct if the width has changed between two shows.

The vertical position has no docking, so I keep the pixel value in draggedY and limit it when it is used. If the user leaves the bubble at Y = 1500 in portrait and the next show happens on a screen that is 1080 px high, the bubble would start below the visible area. With the limit it goes to 1080 - 177 = 903, so it is fully visible. A negative value, which is possible if the bubble can be pulled past the top edge, becomes 0. I apply the limit only to a dragged position, so the default heights pass through unchanged.

The limited value is not written back to draggedY. In the case above, placedY is 903 and draggedY stays 1500, and as long as the user does not drag again, the next show on the taller screen uses 1500. If the user does drag at 903, the comparison at removal sees a different coordinate and the new height replaces the old one. That seems the most natural reading of the last place the user chose.

There are two builder chains that differ only in Y, and both now need the same placement logic and the same recording of the built coordinates. Duplicating that would make it easy to fix one and forget the other. I therefore move the chain into one function that takes the default Y, and each show function passes the expression it uses today. The size, tag, content view, slide margins, desktop flag and permission listener keep their values, and the 10 dp margin gets a single field because it now appears in the left-hand placement too.

Removal gets a shared function as well, because both hide() and the private show() destroy the window. The second one matters: showWindow goes on when willShow is not set and isShowing() is false, so a window could still be registered under TAG without being visible, and its position would be lost there. In show(timeStr, isConnecting) the existing call to hide() already covers this, so a second call while the bubble is visible also leaves a dragged bubble where it is.

The order in hide() stays important. onDismiss() still runs first, so a failure in destroy does not leave the willShow guard set. Reading the position happens inside the same try block, before destroy. I clear placedX and placedY before calling destroy, so that a later removal does not compare some other window under the same tag with stale coordinates. If this object has not built a window, the two fields are null and nothing is remembered.

The memory lives in the object, not in stored preferences. IUICallManager constructs MinimizeWindow() without arguments, and that keeps working because the constructor does not change. How long the manager keeps one instance decides how long the position lasts, and that still has to be checked. If it creates a new object for each call, every call starts at the default, which I consider reasonable. Persisting the position across restarts would be a separate decision.

Tests should pin down four things. A bubble that is never dragged appears at 873 and 783 through the private show(), and at 873 and 960 through show(timeStr, isConnecting), even when the two are used in turn. A bubble dragged to 30 and 400 returns there through both. A bubble at Y = 1500 comes back at 903 on a screen 1080 px high. Finally, a bubble dragged back to the right edge after a stay on the left must return on the right. The comments on both show functions need adjusting too, since their fixed positions are now only the defaults.

@@ -4,7 +4,8 @@
  * once and reused for each build. Its label and time views switch according to the call state read
  * from TLCallManager.myself. showWindow is the guarded entry point: it sets willShow, fills the
  * texts for the current state and builds the window, and hide clears willShow and destroys the
- * window so the next showWindow can proceed.
+ * window so the next showWindow can proceed. A bubble that the user has dragged comes back at the
+ * edge and height it was dragged to, for as long as this object lives.
  */
 package com.valrotec.module.callkit.callkit.dialog
 
@@ -36,6 +37,26 @@
     private val height = DisplayHelper.dip2px(59)
 
     /**
+     * Gap to the left or right screen edge: the slide move type docks the bubble there, and a new
+     * window is placed there as well.
+     */
+    private val edgeMargin = DisplayHelper.dip2px(10)
+
+    /**
+     * Where the current window was built, or null when this object has no window. A window that is
+     * found elsewhere has been dragged.
+     */
+    private var placedX: Int? = null
+    private var placedY: Int? = null
+
+    /**
+     * Where the user last dragged the bubble: the edge it docks to and its top. draggedY is null
+     * until the first drag, and the default position applies as long as it is null.
+     */
+    private var draggedToLeft: Boolean = false
+    private var draggedY: Int? = null
+
+    /**
      * Created once with no parent and passed to every window build, so its text and visibility
      * survive a hide and rebuild; a tap anywhere on it calls the click listener only if one is
      * set.
@@ -109,54 +130,72 @@
     }
 
     /**
-     * A failing destroy is only logged, and the build still runs. The bubble sits 10 dp from the
-     * right edge with its bottom at mid-screen: on a 1920 px screen with a 177 px bubble, Y = 960
-     * − 177 = 783.
+     * A failing destroy is only logged, and the build still runs. Until it is dragged, the bubble
+     * sits 10 dp from the right edge with its bottom at mid-screen: on a 1920 px screen with a
+     * 177 px bubble, Y = 960 − 177 = 783.
      */
     private fun show() {
         try {
-            FloatWindow.destroy(TAG)
+            removeWindow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        buildWindow(DisplayHelper.getScreenHeight() / 2 - height)
+        FloatWindow.get(TAG).show()
+    }
+
+    /**
+     * This path ignores willShow and does not set it. hide() clears willShow and removes the old
+     * window first, the bubble's top is at mid-screen until it is dragged, and isConnecting picks
+     * between showing timeStr and showing the status label.
+     */
+    override fun show(timeStr: String, isConnecting: Boolean) {
+        hide()
+        buildWindow(DisplayHelper.getScreenHeight() / 2)
+        if (isConnecting) {
+            setTime(timeStr)
+        } else {
+            resetTime()
+        }
+        FloatWindow.get(TAG).show()
+    }
+
+    /**
+     * Builds the window without showing it. defaultY is the top of a bubble that was never dragged.
+     */
+    private fun buildWindow(defaultY: Int) {
+        val x = placementX()
+        val y = placementY(defaultY)
         FloatWindow.with(App.context)
             .setTag(TAG)
             .setView(contentView)
             .setWidth(width)
             .setHeight(height)
-            .setY(DisplayHelper.getScreenHeight() / 2 - height)
-            .setX(DisplayHelper.getScreenWidth() - width - DisplayHelper.dip2px(10))
-            .setMoveType(MoveType.slide, DisplayHelper.dip2px(10), DisplayHelper.dip2px(10))
+            .setY(y)
+            .setX(x)
+            .setMoveType(MoveType.slide, edgeMargin, edgeMargin)
             .setDesktopShow(true)
             .setPermissionListener(null)
             .build()
-        FloatWindow.get(TAG).show()
-    }
-
-    /**
-     * This path ignores willShow and does not set it. hide() clears willShow and removes the old
-     * window first, Y places the bubble's top at mid-screen, and isConnecting picks between
-     * showing timeStr and showing the status label.
-     */
-    override fun show(timeStr: String, isConnecting: Boolean) {
-        hide()
-        FloatWindow.with(App.context)
-            .setTag(TAG)
-            .setView(contentView)
-            .setWidth(width)
-            .setHeight(height)
-            .setY(DisplayHelper.getScreenHeight() / 2)
-            .setX(DisplayHelper.getScreenWidth() - width - DisplayHelper.dip2px(10))
-            .setMoveType(MoveType.slide, DisplayHelper.dip2px(10), DisplayHelper.dip2px(10))
-            .setDesktopShow(true)
-            .setPermissionListener(null)
-            .build()
-        if (isConnecting) {
-            setTime(timeStr)
+        placedX = x
+        placedY = y
+    }
+
+    private fun placementX(): Int {
+        return if (draggedToLeft) {
+            edgeMargin
         } else {
-            resetTime()
-        }
-        FloatWindow.get(TAG).show()
+            DisplayHelper.getScreenWidth() - width - edgeMargin
+        }
+    }
+
+    /**
+     * A dragged position is limited to the current screen, which may be lower than the one the
+     * bubble was dragged on.
+     */
+    private fun placementY(defaultY: Int): Int {
+        val y = draggedY ?: return defaultY
+        return y.coerceAtMost(DisplayHelper.getScreenHeight() - height).coerceAtLeast(0)
     }
 
     /**
@@ -209,6 +248,28 @@
         } else {
             FloatWindow.get(TAG).isShowing
         }
+    }
+
+    /**
+     * The position can only be read while the window exists, so it is remembered before destroy.
+     */
+    private fun removeWindow() {
+        rememberPosition()
+        placedX = null
+        placedY = null
+        FloatWindow.destroy(TAG)
+    }
+
+    /**
+     * Stores nothing for a bubble that is still where it was built, so the defaults stay in force.
+     */
+    private fun rememberPosition() {
+        val window = FloatWindow.get(TAG) ?: return
+        val startX = placedX ?: return
+        val startY = placedY ?: return
+        if (window.x == startX && window.y == startY) return
+        draggedToLeft = window.x + width / 2 < DisplayHelper.getScreenWidth() / 2
+        draggedY = window.y
     }
 
     override fun showWindow() {
@@ -257,7 +318,7 @@
     override fun hide() {
         try {
             onDismiss()
-            FloatWindow.destroy(TAG)
+            removeWindow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
